The two tabs do not survive recreation, such as a rotation or the process being restored. The activity keeps the fragments that the system restores, but it forgets which tab was open. The tab highlight returns to whatever the layout declares. Fragments that were hidden can come back visible on top of each other. A record handed in through setResp is also lost, because resp is read from the intent again.

After recreation the screen should show the same tab, highlighted, with only its fragment visible and the same record available to both fragments.

The activity switches between two fragments in one container. In onCreate it looks up both fragments by their tags, adds the info fragment only if it was not restored, and then wires the two buttons. Each click handler calls initBg to reset both buttons to menu2 and sets menu2_focus on the tapped one. It then hides everything through hideFragment and shows, or on first use adds, the chosen fragment. The activity records nothing about which tab is current. That fact lives only in the button backgrounds and in the hidden flags of the fragments.

Neither of those is dependable after recreation. A background set with setBackgroundResource is not part of a view's saved state. After a rotation both buttons therefore carry whatever the layout gives them, whichever tab the user had open. Hidden state is also a problem. The fragment manager restores the fragments, but on some platform versions it probably does not carry the hidden flag across. The fragment the user had hidden then comes back visible, and both fragments draw over each other in fra_illegal_list. onCreate does nothing to correct this. It only adds the info fragment when none was found, and it never touches visibility for restored fragments.

Here is an example under the present lines. A user opens the screen, taps the order button, and rotates the device. The new onCreate finds both "illegal" and "order" by tag, adds nothing, and commits an empty transaction. Neither button is set to focus by code. Where hidden state is lost, both fragments are shown. A tap on the order button then hides both and shows the order fragment again, so the screen is only repaired by user action.

The same problem hits resp. setResp lets a caller swap the record after launch. Both fragments read it through getResp on the activity. onCreate always reloads resp from the "bunble1" extra, so after recreation the fragments see the launch record again, not the replacement.

I want the activity to own its selection. I will add a currentTab field with two int constants for the tabs, and save it in onSaveInstanceState next to resp. I will also move the tab switch into one private selectTab method. That method resets the backgrounds, highlights the right button, hides every fragment, shows or creates the chosen one, commits, and records currentTab. Both click listeners shrink to a call of selectTab, and onCreate calls it once at the end with the remembered tab. After this change the visible fragment and the highlight always come from the same value, and that value survives recreation.

There is an alternative the code hints at. I could fold the restore into the existing onCreate transaction by calling hideFragment and show there. That would copy the highlight and show/add logic a third time, and the listeners would still repeat it. A single selectTab keeps one path for first launch, taps and restores. Two commits in onCreate are harmless: the add of the info fragment is queued first, and the hide and show in the second transaction run after it.

On first launch currentTab starts as TAB_ILLEGAL. selectTab then highlights the info button and hides and re-shows the freshly added info fragment. Today the initial highlight depends on the layout alone. Setting it in code should match what the layout probably already declares, and it no longer matters if the two disagree. In selectTab any value other than TAB_ORDER is treated as the info tab and normalised to TAB_ILLEGAL. A strange saved value therefore still yields a consistent screen.

The order fragment keeps its lazy creation. If the saved tab is TAB_ORDER, the system will normally have restored the fragment tagged "order", and selectTab just shows it. If for some reason it was not restored, orderFra is still null and selectTab creates it and adds it under the same tag, exactly as a first tap does. The tag comments in onCreate stay true.

For resp, a saved bundle that contains the key wins, even if the stored value is null. A caller that cleared the record with setResp keeps it cleared rather than getting the launch record back. Only when there is no saved state, or it lacks the key, is the intent read. That path keeps its existing requirement for extras under "bunble1". putSerializable needs a Serializable, and the record already travels in an intent as a serializable extra, so the type probably implements it already. That still has to be checked when compiling. getResp and setResp keep their signatures, so the fragments that cast getActivity() and call getResp are unaffected.

Here is the same example under the new lines. The user is on the order tab, so currentTab is TAB_ORDER, and on rotation the bundle holds that value and resp. The new onCreate reads both, finds the restored fragments, and commits the empty add transaction. selectTab(TAB_ORDER) then sets both buttons to menu2 and btnCxyOrder to menu2_focus. It hides "illegal" and "order" and shows "order", so exactly one fragment is visible and the right button is lit. A second case is a fresh launch with no bundle. resp comes from the intent, the info fragment is added, and selectTab(TAB_ILLEGAL) leaves only it visible with btnIlleaglInfo focused.

The class header comment says the record comes from the intent extras. That stops being the whole story, so I will amend it to mention the restored tab and record. I will replace the comment on the lazy order fragment by an equivalent one inside selectTab.

A test should recreate the activity after selecting the order tab and check three things: only the order fragment is visible, btnCxyOrder has the focus background, and btnIlleaglInfo has the plain one. It should also call setResp with a new record, recreate, and confirm getResp returns the new record. A fresh launch should still show only the info fragment with its button focused.

@@ -3,7 +3,8 @@
  * created on the first tap of its tab. Each tap resets both button backgrounds, highlights the
  * tapped one, and in one transaction hides every existing fragment and shows the chosen one. The
  * record passed in the intent extras is held in resp, readable through getResp and replaceable
- * through setResp.
+ * through setResp. The open tab and the held record are saved with the instance state, so a
+ * recreated activity shows the same tab with the same record.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -26,6 +27,11 @@
 	private Button btnIlleaglInfo, btnCxyOrder;
 	private CxyOrderFragment orderFra;
 	private QueryCxyByAccountResp resp;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_RESP = "resp";
+	private static final int TAB_ILLEGAL = 0;
+	private static final int TAB_ORDER = 1;
+	private int currentTab = TAB_ILLEGAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +44,19 @@
 		// second time.
 		illegalfra = (IllegalInfoFragment) mamager.findFragmentByTag("illegal");
 		orderFra = (CxyOrderFragment) mamager.findFragmentByTag("order");
-		// Requires the launching intent to carry extras that hold a QueryCxyByAccountResp under
-		// "bunble1".
-		resp = (QueryCxyByAccountResp) getIntent().getExtras().getSerializable(
-				"bunble1");
+		// A recreated activity takes back the tab that was open and the record that was held,
+		// including one replaced through setResp, instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ILLEGAL);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESP)) {
+			resp = (QueryCxyByAccountResp) savedInstanceState.getSerializable(KEY_RESP);
+		} else {
+			// Requires the launching intent to carry extras that hold a QueryCxyByAccountResp
+			// under "bunble1".
+			resp = (QueryCxyByAccountResp) getIntent().getExtras().getSerializable(
+					"bunble1");
+		}
 		FragmentTransaction transaction = mamager.beginTransaction();
 		// The info fragment is added here, so it is already present when its tab is first shown.
 		// After a recreation the fragments the system restored are used again.
@@ -51,6 +66,16 @@
 		}
 		transaction.commit();
 		initListener();
+		// Restored fragments can come back all visible and the buttons come back with the
+		// layout's backgrounds, so the remembered tab is applied again on every creation.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putSerializable(KEY_RESP, resp);
 	}
 
 	public void setResp(QueryCxyByAccountResp resp) {
@@ -61,31 +86,41 @@
 		btnIlleaglInfo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				initBg();
-				btnIlleaglInfo.setBackgroundResource(R.drawable.menu2_focus);
-				FragmentTransaction transaction = mamager.beginTransaction();
-				hideFragment(transaction);
-				transaction.show(illegalfra);
-				transaction.commit();
+				selectTab(TAB_ILLEGAL);
 			}
 		});
 		btnCxyOrder.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				initBg();
-				btnCxyOrder.setBackgroundResource(R.drawable.menu2_focus);
-				FragmentTransaction transaction = mamager.beginTransaction();
-				hideFragment(transaction);
-				// Created on the first tap of the order tab; later taps only show it again after
-				// hideFragment has hidden it.
-				if (orderFra == null) {
-					orderFra = new CxyOrderFragment();
-					transaction.add(R.id.fra_illegal_list, orderFra, "order");
-				} else
-					transaction.show(orderFra);
-				transaction.commit();
+				selectTab(TAB_ORDER);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the button of the given tab, leaves only its fragment visible and remembers the
+	 * tab so it can be restored. Any value other than TAB_ORDER selects the info tab.
+	 */
+	private void selectTab(int tab) {
+		initBg();
+		FragmentTransaction transaction = mamager.beginTransaction();
+		hideFragment(transaction);
+		if (tab == TAB_ORDER) {
+			btnCxyOrder.setBackgroundResource(R.drawable.menu2_focus);
+			// Created on the first selection of the order tab; later selections only show it
+			// again after hideFragment has hidden it.
+			if (orderFra == null) {
+				orderFra = new CxyOrderFragment();
+				transaction.add(R.id.fra_illegal_list, orderFra, "order");
+			} else
+				transaction.show(orderFra);
+		} else {
+			tab = TAB_ILLEGAL;
+			btnIlleaglInfo.setBackgroundResource(R.drawable.menu2_focus);
+			transaction.show(illegalfra);
+		}
+		transaction.commit();
+		currentTab = tab;
 	}
 
 	public QueryCxyByAccountResp getResp() {
